In signal creation mode, a click that lands on the wrong switch flips that switch's block signal and reworks the railway blocks at once. The controller keeps no trace of it, so the player has to find the same switch and hit it again. Please let the player take back clicks made in the current signals session, latest first, through a public `undo()` on the controller that returns whether anything was taken back. Leaving the mode should forget the session, and switches no longer in use should be passed over. Clicking must behave as it does today.

A click in this mode does a lot for one gesture. It casts a ray from the screen position, picks a switch, calls toggleSignalBlock on it, starts the sound, and then splits or merges the railway blocks there depending on what the signal says after the toggle. Then it returns true and the switch reference is gone. The fields hold the map, two scratch vectors, a flag and a sound, so nothing remembers which switch was just changed.

That matters because picking along a ray is easy to get wrong where switches sit close together. If the player hits the neighbour of the switch they meant, the only way back is to aim at that neighbour again, with the same chance of missing. A second miss leaves two wrong signals instead of one, and the block layout has been reworked twice. The controller is the one place that knows exactly which switch was picked, so the memory belongs here.

What I need to store is small. The operation is a toggle, so its inverse is the same operation on the same switch, followed by the same split-or-merge decision. An ordered list of switches is therefore enough, and there is no need to store the previous signal state with each one. It also gives undo a clear meaning: it reverses one click of the player and does not force a remembered state. If some other code has changed the signal in between, toggling still takes back only the player's own contribution.

The alternative is to snapshot the signals when the mode starts and restore them on request. That would only give an all-or-nothing cancel, and it would mean working out which blocks to split or merge for every difference. Replaying single toggles backwards uses the block calls exactly as a click already uses them, one switch at a time, so the railways see nothing they do not already handle today.

The toggle, the sound and the choice between splitBlocks and mergeBlocks have to stay together, because a signal flipped without its block update would leave the two out of step. I move them into one private method that both click and undo call. The order inside it stays as it is: toggle first, then the sound, then read the signal back and split if it is a block signal or merge if it is not. An undo therefore makes the same sound as a click, which seems right, since the player hears that a signal has changed.

The next question is how long the history should live. I tie it to the mode: disable empties it, so an undo after leaving the mode has nothing to act on, and coming back later cannot reach into an older session. I leave enable alone on purpose, so calling it while the mode is already on does not throw the history away. The scene creates this controller, disables it straight away and enables it later, which fits. It still has to be checked that every way out of the mode goes through disable.

There is one wrinkle with the flag. Today click toggles a switch whether or not the mode is enabled, and I do not want to change that. If such a click were recorded while the mode is off, though, it would leak into the next session, because nothing empties the list on the way in. So click records the switch only while enabled is true. The header comment says the flag only gates overlay drawing, which stops being true, so that sentence has to be rewritten along with the code.

Switches can also go away between a click and its undo, probably when track is removed. The Switch class has isEnable and isSuppressed, and undo should act only on a switch that is enabled and not suppressed. A remembered switch that fails this is dropped and the search goes on to the one before it, so the player does not press undo and see nothing happen while older clicks are still waiting. I should still check whether the railways ever reuse a Switch object for a new place, since a reused one would pass this test.

Take a switch A with no block signal. Under the present lines a click on it turns the signal on, calls splitBlocks for A and returns true, and the only way back is another successful pick of A. With the new lines the same click has the same effects and also leaves A as the single remembered entry. Calling undo then turns the signal off, calls mergeBlocks for A and returns true. A second call finds the list empty and returns false without touching any switch or starting the sound.

Now take clicks on A and then B, with B suppressed afterwards. The list holds A and B; undo removes B, sees that it is no longer usable, removes A, toggles A back and returns true. Clicking A twice is just as plain: the list holds A two times, the first undo restores the state between the two clicks, and the second restores the state before them. Picking nothing still returns false from click and adds no entry.

Tests should pin down the reverse order over two different switches, the split or merge call that goes with each undo, the skip over a suppressed switch, and false after disable or after a click made while the mode is off. They should also confirm that click keeps its return value and its effects in both states of the flag. Binding undo to a key or button is a matter for the scene. I keep it out of here, and until it is bound the player sees no difference.

@@ -2,9 +2,13 @@
  * Turns a screen click into a switch pick, flips that switch's block signal, then splits or merges
  * the railway blocks at it to match the new signal state. The camera turns the click into a world
  * ray held in the reused pos and dir vectors, and the map's railways pick a switch along it. The
- * enabled flag only gates overlay drawing; click does not check it.
+ * enabled flag gates overlay drawing and the recording of clicked switches; click toggles a switch
+ * whether or not it is set. Recorded switches can be toggled back with undo, latest first, until
+ * the mode is disabled.
  */
 package com.telrafen.railroads2;
+
+import java.util.ArrayList;
 
 import com.telrafen.pmermaid.ptypes.Vector;
 import com.telrafen.railroads2.gamerender.railways.RenderMapOverlay;
@@ -29,6 +33,12 @@
 	
 	private boolean enabled;
 	
+	/**
+	 * Switches toggled by clicks while the mode is enabled, oldest first. A switch clicked several
+	 * times appears once per click.
+	 */
+	private ArrayList<Switch> toggledSwitches;
+	
 	private AudioSource audioToggleSignal;
 
 	
@@ -37,6 +47,7 @@
 		this.map = map;
 		pos = new Vector();
 		dir = new Vector();
+		toggledSwitches = new ArrayList<Switch>();
 		enabled = false;
 		
 		this.audioToggleSignal = map.getAudioPool().createAudioSource("build3", false);
@@ -55,8 +66,12 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Leaves the mode. The clicks made so far can no longer be undone.
+	 */
 	public void disable()
 	{
+		toggledSwitches.clear();
 		enabled = false;		
 	}
 	
@@ -68,24 +83,57 @@
 		
 		if (s != null)
 		{
-			s.toggleSignalBlock();
-			audioToggleSignal.start();
+			toggleSwitch(s);
 			
-			// The signal is read back after the toggle: a switch that now carries a block signal
-			// splits the blocks there, otherwise mergeBlocks is called at that switch.
-			if (s.getSignal().isBlockSignal())
+			// Clicks made outside the mode must not show up in the next session's history.
+			if (enabled)
 			{
-				map.getRailways().splitBlocks(s);
-			}
-			else
-			{
-				map.getRailways().mergeBlocks(s);
+				toggledSwitches.add(s);
 			}
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Takes back the latest click that toggled a switch since the mode was enabled. Switches that
+	 * are no longer in use are dropped and the click before them is taken back instead.
+	 * 
+	 * @return true if a switch was toggled back, false if there was nothing left to undo
+	 */
+	public boolean undo()
+	{
+		while (!toggledSwitches.isEmpty())
+		{
+			Switch s = toggledSwitches.remove(toggledSwitches.size() - 1);
+			
+			if (s.isEnable() && !s.isSuppressed())
+			{
+				toggleSwitch(s);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void toggleSwitch(Switch s)
+	{
+		s.toggleSignalBlock();
+		audioToggleSignal.start();
+		
+		// The signal is read back after the toggle: a switch that now carries a block signal
+		// splits the blocks there, otherwise mergeBlocks is called at that switch.
+		if (s.getSignal().isBlockSignal())
+		{
+			map.getRailways().splitBlocks(s);
+		}
+		else
+		{
+			map.getRailways().mergeBlocks(s);
+		}
 	}
 	
 	public void drawOverlay(RenderMapOverlay overlay, Camera camera)
